A hypervisor sync works out its creates, updates and deletions before applying them, yet a caller can only learn what they are once they have happened. Since missing hypervisors get deleted, callers need to see the planned changes after preparation, with nothing applied and the real sync result untouched. Asking before preparation has succeeded should fail clearly, not look like an empty plan.

The class comment describes a two-stage pass: `prepare` compares local and remote hypervisors and fills a `HypervisorsToSync` plan, then `createNew`, `updateExisting` and `updateMissing` apply it through the repository. The only outcome a caller can read here is `getSyncResult`, which hands back the shared `ItemSyncResult`. The comparison is complete after the first stage, but its content stays inside the instance. Someone who wants to check for unexpected deletions has to let them happen first.

I want a read-only step, `previewChanges`, that translates the plan into a fresh `ItemSyncResult`. That type already has counts and id lists for all three groups, so a caller can read the preview the way it reads the final outcome. Filling the shared `syncResult` early would be shorter, but then a planned deletion would be indistinguishable from a completed one, and a sync that breaks halfway could claim work it never did. Returning the `HypervisorsToSync` object itself would expose the working lists that the action methods depend on.

Updates need the most care. A hypervisor planned for update may turn out to have no differences, so the preview can only give candidates, and the Javadoc has to say that the number is an upper bound. Running the updater's comparison to get an exact number is tempting, but it may well alter the local entity, which still has to be checked, and a preview must not risk that. I list updates by local GUID, looked up in the cache by host, and creates and deletions by host, so the identifiers line up with those in the final result.

Take a prepared plan that creates `kvm-01`, matches `kvm-02` with local GUID `g-2`, and finds `kvm-03` missing remotely. Today `getSyncResult` at that point returns the shared object, whose counts are probably still at their initial values because the action methods have not run. With the new method, `previewChanges` gives created 1 with `kvm-01`, updated 1 with `g-2`, and not present 1 with `kvm-03`. If `kvm-02` then proves identical, the final updated count can be 0, which is the documented difference. Before a successful `prepare`, the method throws `IllegalStateException`; an empty result there would read as "nothing to do". The check uses `syncPrepared`, so a preparation that failed partway is refused too.

Nothing changes for existing callers: `InventoryManager` builds the synchronizer through `of` with a repository, a `LocalHypervisorFetcher` and a cache, and that keeps working. The class comment should mention the new step, since it is where the order of calls is explained. A test should pin down the three groups for a mixed plan, check that the repository receives no create, update or delete during a preview, confirm that `getSyncResult` returns a different, unmodified object, and expect the exception when nothing has been prepared.

@@ -3,7 +3,8 @@
  * remote ones through HypervisorSyncSelector, and caches the local entities. createNew,
  * updateExisting and updateMissing then apply the planned creates, updates and deletions through
  * the repository. All of these share one HypervisorsToSync plan and one ItemSyncResult held by
- * this instance, so prepare must run first and an instance serves a single sync.
+ * this instance, so prepare must run first and an instance serves a single sync. Between the two
+ * stages previewChanges can report the plan; it applies nothing and leaves the result alone.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.hypervisor.core;
 
@@ -183,4 +184,38 @@
   public ItemSyncResult getSyncResult() {
     return syncResult;
   }
+
+  /**
+   * Reports the planned changes in a separate result, without applying them. Creates and deletions
+   * are listed by host and updates by local GUID, as in the final result. The updates are only
+   * candidates: hypervisors that turn out to be unchanged are included, so their number is an upper
+   * bound.
+   *
+   * @throws IllegalStateException if prepare has not completed successfully
+   */
+  public ItemSyncResult previewChanges() {
+    if (!syncPrepared) {
+      throw new IllegalStateException(
+          "Sync of " + ITEM_NAME + " must be prepared before it can be previewed");
+    }
+
+    List<DetailedInventoryHypervisor> toCreate = hypervisorToSync.getHypervisorsToCreate();
+    List<DetailedInventoryHypervisor> toUpdate = hypervisorToSync.getHypervisorsToUpdate();
+    List<DetailedInventoryHypervisor> toSetNotPresent =
+        hypervisorToSync.getHypervisorsToSetNotPresent();
+
+    ItemSyncResult preview = new ItemSyncResult();
+    preview.setCreated(toCreate.size());
+    preview.setCreatedExternalIds(
+        toCreate.stream().map(DetailedInventoryHypervisor::getHost).toList());
+    preview.setUpdated(toUpdate.size());
+    preview.setUpdatedExternalIds(
+        toUpdate.stream()
+            .map(hypervisor -> cache.getHypervisor(hypervisor.getHost()).getGuid())
+            .toList());
+    preview.setNotPresent(toSetNotPresent.size());
+    preview.setNotPresentExternalIds(
+        toSetNotPresent.stream().map(DetailedInventoryHypervisor::getHost).toList());
+    return preview;
+  }
 }
